The periodPanel test checks that a start day falling after the end is refused, but never checks the mirror case: an end day chosen before the start should leave the end alone and fire no END_DATE_CHANGED. That half of the ordering rule is unpinned, so a regression there would go unnoticed.

The test also opens a frame and never closes it. Every run leaves a window behind. A second scenario must not inherit the first one's window or repeat its setup code.

Wanted: cover the end-side rejection with an exact event sequence, and close each window when its test ends.

The existing test builds a periodPanel, sets an Interval from 2024-03-10 to 2024-03-20, and attaches two listeners. One listener records "period" for each PeriodEvent. The other records the property name and formatted new value for every property change whose name ends in DATE_CHANGED. It then shows the panel in a JFrame through invokeAndWait and drives the two selector buttons via `choose`.

Its comments state the ordering rule for the start: day 25 lies after the end, the 20th, so the start stays at the 5th, and only a period event fires. For the end it only checks an accepted choice, day 28 of the current month. No case chooses an end earlier than the start. The panel probably refuses that the same way it refuses a late start, but nothing holds that in place. If the end side lost its check, the first test would still pass.

A second test is the right place for this. The obstacle is the comment "the end's selector opens on the current month". In the first test the start is in March 2024, so no day offered by the end selector can fall before it. Adding another end choice to the first test cannot reach the rejection branch. The new scenario therefore needs its own Interval placed in the current month. I build that month as a prefix with a "yyyy-MM-" SimpleDateFormat, the same pattern the first test already uses for `end`, and append "10" and "20". java.sql.Date.valueOf accepts those strings directly, so no Calendar arithmetic or new import is needed.

Two tests sharing the listener wiring and the frame setup would duplicate about twenty lines. I move both into helpers. `record(panel)` attaches the two listeners exactly as they stand and returns the list. `show(panel)` creates, packs and shows the frame on the event thread. The first test keeps its assertions and its expected sequence unchanged; only its setup calls the helpers. Its `end` string comes from the shared `month` format, which yields the same text as the inline SimpleDateFormat it replaces.

The frame was never disposed, so each run leaves a visible window. With two tests, the second would also run with the first's window still open, which could confuse `UI.waitFor`. I keep the frame in a field and dispose it in an @After method on the event thread. The null check covers a test that fails before `show` runs.

The new test sets the period to the 10th through the 20th of the current month. It first chooses day 5 through the end button. Day 5 is before the start, so I expect the end field to still read the 20th and the start field the 10th. The listeners should record only "period", by analogy with the start side. It then chooses day 15, which lies inside the period and should become the new end. That gives END_DATE_CHANGED with the 15th followed by "period", matching the order the first test establishes: property change before period event.

With a current month of, say, 2025-06, the full recorded sequence should be "[period, END_DATE_CHANGED 2025-06-15, period]". Before this work, nothing asserts anything about an end chosen at day 5. A panel that accepted it would show 2025-06-05 in the end field, record "END_DATE_CHANGED 2025-06-05", and still pass the suite. Now the end field assertion fails on "2025-06-05" against "2025-06-20". The sequence assertion fails as well.

One edge case: both tests compute the current month separately from the panel's selector. A run straddling midnight at the end of a month could see them disagree. The first test already accepts that risk with its own `end` string, so I take it the same way rather than inventing a clock abstraction.

Both tests share one expectation: that the selector dialog blocks the event thread while open, and that `choose` unblocks it by pressing a day. That is why `show` must finish before any button is clicked, and why the frame field is only touched on the event thread. The ArrayList, PeriodEvent and PeriodListener imports remain in use inside `record`. Only the org.junit.After import is new.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.weldanex.vassaeve.UI;
 import org.weldanex.vassaeve.date_selector.Date_selector_dialog;
@@ -27,6 +28,50 @@
 public class periodPanelTest {
 
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+    private final SimpleDateFormat month = new SimpleDateFormat("yyyy-MM-");
+
+    private JFrame frame;
+
+    @After
+    public void closeFrame() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    private List<String> record(periodPanel panel) {
+        final List<String> changes = new ArrayList<String>();
+        panel.addPeriodListener(new PeriodListener() {
+            public void periodChanged(PeriodEvent e) {
+                changes.add("period");
+            }
+        });
+        panel.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                if (e.getPropertyName().endsWith("DATE_CHANGED")) {
+                    changes.add(e.getPropertyName() + " " + day.format(e.getNewValue()));
+                }
+            }
+        });
+        return changes;
+    }
+
+    // The panel is shown in a frame before the buttons are clicked; closeFrame disposes it.
+    private void show(final periodPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame = new JFrame();
+                frame.add(panel);
+                frame.pack();
+                frame.setVisible(true);
+            }
+        });
+    }
 
     private void choose(final JButton button, String dayOfMonth) throws Exception {
         // The click is queued with invokeLater because the selector dialog blocks the event thread
@@ -44,28 +89,8 @@
         final periodPanel panel = new periodPanel();
         // The starting period lies within one month, from the 10th to the 20th.
         panel.setInterval(new Interval(java.sql.Date.valueOf("2024-03-10"), java.sql.Date.valueOf("2024-03-20")));
-        final List<String> changes = new ArrayList<String>();
-        panel.addPeriodListener(new PeriodListener() {
-            public void periodChanged(PeriodEvent e) {
-                changes.add("period");
-            }
-        });
-        panel.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent e) {
-                if (e.getPropertyName().endsWith("DATE_CHANGED")) {
-                    changes.add(e.getPropertyName() + " " + day.format(e.getNewValue()));
-                }
-            }
-        });
-        // The panel is shown in a frame before the buttons are clicked.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JFrame frame = new JFrame();
-                frame.add(panel);
-                frame.pack();
-                frame.setVisible(true);
-            }
-        });
+        final List<String> changes = record(panel);
+        show(panel);
         List<JButton> buttons = UI.all(panel, JButton.class);
         List<JFormattedTextField> fields = UI.all(panel, JFormattedTextField.class);
         // Day 5 becomes the new start, firing a start change and then a period event.
@@ -77,11 +102,32 @@
         assertEquals("2024-03-05", day.format(fields.get(0).getValue()));
         // the end's selector opens on the current month
         choose(buttons.get(1), "28");
-        String end = new SimpleDateFormat("yyyy-MM-").format(new java.util.Date()) + "28";
+        String end = month.format(new java.util.Date()) + "28";
         assertEquals(end, day.format(fields.get(1).getValue()));
         // The full sequence shows that each accepted choice fires its property change before the
         // period event.
         assertEquals("[START_DATE_CHANGED 2024-03-05, period, period, END_DATE_CHANGED " + end + ", period]",
                 changes.toString());
     }
+
+    @Test
+    public void choosingAnEndBeforeTheStartKeepsTheEnd() throws Exception {
+        // The end's selector opens on the current month, so the period is placed in it.
+        String thisMonth = month.format(new java.util.Date());
+        periodPanel panel = new periodPanel();
+        panel.setInterval(new Interval(java.sql.Date.valueOf(thisMonth + "10"), java.sql.Date.valueOf(thisMonth + "20")));
+        List<String> changes = record(panel);
+        show(panel);
+        List<JButton> buttons = UI.all(panel, JButton.class);
+        List<JFormattedTextField> fields = UI.all(panel, JFormattedTextField.class);
+        // Day 5 is before the start, the 10th, so the end stays at 20; only a period event fires,
+        // with no end change.
+        choose(buttons.get(1), "5");
+        assertEquals(thisMonth + "20", day.format(fields.get(1).getValue()));
+        assertEquals(thisMonth + "10", day.format(fields.get(0).getValue()));
+        // Day 15 lies inside the period and becomes the new end.
+        choose(buttons.get(1), "15");
+        assertEquals(thisMonth + "15", day.format(fields.get(1).getValue()));
+        assertEquals("[period, END_DATE_CHANGED " + thisMonth + "15, period]", changes.toString());
+    }
 }
